When another day is picked on the teacher work screen, the date label changes at once, but the four task rows keep the previous day's counts until a response arrives. If the request fails, nothing changes and no message appears, so the old counts stay under the new date. Tapping a row then opens a detail screen for the new date based on the old day's numbers. A status other than 200 has the same problem. The screen should never show one day's results under another day's date. While loading or after a failure, the rows should be blank, the status button should say so, tapping a task row should not open anything, and a failure should be reported to the user.

Right now the screen's state comes from two places that are not kept in step: the date label and the counts from the last response. In select, the label is written immediately. Then a new TeacherWorkPresenter is created and getData is called with the phone and the date. onRestart does the same with the stored teacher_work_datetext. The four t_ counts and every row view change only in onSuccess, and only when the status is 200. Any other status only toasts getMsg. onFailed is empty.

This causes a real mismatch. Suppose the screen shows a day where t_book_num is 2 and s_book_num is 1, so the book row reads sum "2" with unfinished "1". The user picks 2017-8-12 and the request fails. The label now reads "2017-8-12", but the book row still shows sum "2" and unfinished "1", and t_book_num is still 2. Tapping the book row passes the gate in onClick and opens TeacherBooksWork with now_time "2017-8-12" for a day whose counts were never loaded. The same happens between a pick and a slow response, and after a non-200 status.

So I want one rule. The stored counts may be trusted only while they belong to the date in the label. I will track that with a boolean, loaded. Every request sets it to false. A status 200 response sets it to true. Every failure leaves it false. onClick checks it before the per-row gates.

The request code appears three times: twice in select and once in onRestart, each building a presenter the same way. I will put it in one method, requestData, that takes the date. It sets loaded to false, clears the rows, puts the status button into a loading look, and then makes the same presenter calls as before. The phone and date are still joined to "" in getData, and setView still follows getData. So the request stays the same, and only what happens around it is new. In the time branch of select, the label is still overwritten after the request and time is still nulled, so the first request still carries the passed time and now_time still comes from it.

Clearing the rows is the core of the change. The new clearRows resets the four t_ counts to 0. It empties the sum, finish-time and unfinished TextViews of all four rows. It hides all five parts of each row: the not-set hint, the finish-time line, the sum line, the unfinished line and the done text. I considered showing the not-set hint instead, which is what onSuccess does for a zero count. But that hint tells the user no work was assigned, which is false while loading or after a failure. A blank row makes no claim. Hiding the five views is the same five calls for each row, so I use a small helper, hideRow, called four times, instead of twenty nearly identical lines.

The status button needs a state for "no answer yet". I reuse the existing buttongray drawable, already used for "未布置", and set the text "加载中". On failure it becomes "加载失败" on the same gray background. The other drawables keep their meaning: buttongreen for finished, buttonread for unfinished, and both are still set only at the end of a 200 response. The failure handling is one method, showFailed, used by onFailed and by the non-200 branch of onSuccess. It sets loaded to false, clears the rows again and sets the failed text. Clearing again is not strictly needed after requestData, but it keeps a failure's effect on screen independent of what came before it.

onFailed also toasts a fixed "加载失败，请重试". I don't show e directly because I can't rely on its content being meant for users. The non-200 branch keeps its existing toast of "" + getMsg(), so that message text and its "null" behaviour stay as they are. That branch now also clears the rows and marks the button as failed. The comment at the top of onSuccess says other statuses leave the views and counts as they were, so it needs rewording.

In onClick, the guard goes before the switch and skips toolabr_finish_img_id, so the page can always be closed. For the four task rows, when loaded is false the user gets "作业数据未加载完成" and nothing opens. I use one text for both loading and failure because both mean the same thing to the user: these numbers are not available for this date. Once a 200 response sets loaded, the existing gates take over unchanged. A zero count still toasts "今天没有作业哦". Book and holiday still send student_phone, and poem and idiom send only the date.

In onSuccess, I set loaded to true right after the four counts are copied from data, not before the DataBean is read. That way loaded never becomes true before the counts behind it are stored. Everything after that in the 200 branch is unchanged: the setText calls, including the book time still joined to "", the per-row visibility rules (so a negative count still leaves its row as the last call left it, now cleared), and the overall status button.

Some comments become false and need fixing. The comment on the t_ fields says that until data arrives every task row only shows the "今天没有作业哦" toast. Before the first response, loaded is false, so the rows now show the not-loaded toast. The comment should say the counts are reset on every request and on failure. The onFailed Javadoc says the screen is left as it was, which is no longer true. In select, the comment about each pick building a fresh presenter moves into requestData, where that now happens. The onRestart comment says the repeat request works as in select, and that stays true.

One limitation remains. Each request still has its own presenter, and the responses all go to the same onSuccess. If two picks are close together and their responses arrive in reverse order, the older day's answer can still land last and set loaded to true under the newer label. That was already possible before. Fixing it would mean tagging responses by request, which the presenter probably doesn't support. This change covers the cases that happen every time: the gap before any answer, a failure, and a rejected status.

onRestart now also blanks the rows and shows "加载中" briefly when the user returns from a detail screen. That is the intended trade-off: the counts on return may have changed, and showing the old ones as current is what this change is meant to stop. The views are already looked up in onCreate before the select listener is set, so requestData and clearRows can touch them safely even if the calendar reports its first day while the listener is being set.

A test should check the following. After a pick followed by onFailed, all four sum texts are empty, every row part is invisible, the status button reads "加载失败", and a tap on teacher_work_booksrela_id starts no activity. After a non-200 bean, the getMsg toast still appears and the same cleared state follows. After a 200 bean with t_book_num 2 and s_book_num 0, the book row shows sum "2" and the done text, and the tap opens TeacherBooksWork with the label's date. The toolbar image still finishes the activity while loaded is false.

@@ -210,18 +210,13 @@
                 // When an extra "time" was passed in, the first select (the calendar reporting today)
                 // requests that time instead, and onRestart requests it too until a day is picked.
                 if (time == null) {
-                    // Each pick builds a fresh presenter. The phone and date are joined to "" so
-                    // they are passed as strings.
-                    TeacherWorkPresenter presenter = new TeacherWorkPresenter();
-                    presenter.getData("" + student_phone, "" + teacher_work_datetext);
-                    presenter.setView(TeacherWork.this);
+                    // Each pick clears the previous day's rows before asking for this one.
+                    requestData(teacher_work_datetext);
                 } else {
                     // Sends the passed time in place of the reported day. This branch runs at most
                     // once per activity instance, since time is set only in onCreate and is
                     // cleared below.
-                    TeacherWorkPresenter presenter = new TeacherWorkPresenter();
-                    presenter.getData("" + student_phone, "" + time);
-                    presenter.setView(TeacherWork.this);
+                    requestData(time);
 
                     // The label is overwritten after the request, so the "now_time" extra sent
                     // from onClick carries the passed time, not today's date.
@@ -290,10 +285,66 @@
     protected void onRestart() {
         super.onRestart();
 
-        // A new presenter is created for the repeat request, as in select.
+        // The repeat request clears the rows first, as in select.
+        requestData(teacher_work_datetext);
+    }
+
+    /**
+     * Asks for one date's counts. Until the answer arrives the rows are blank, the status button
+     * reads "加载中" and the task rows do not open detail screens.
+     */
+    private void requestData(String date) {
+        loaded = false;
+        clearRows();
+        teacher_work_finish_id.setBackgroundResource(R.drawable.buttongray);
+        teacher_work_finish_id.setText("加载中");
+
+        // Each request builds a fresh presenter. The phone and date are joined to "" so they are
+        // passed as strings.
         TeacherWorkPresenter presenter = new TeacherWorkPresenter();
-        presenter.getData("" + student_phone, "" + teacher_work_datetext);
+        presenter.getData("" + student_phone, "" + date);
         presenter.setView(TeacherWork.this);
+    }
+
+    /**
+     * Forgets the counts of the last response and hides every part of the four task rows, so
+     * nothing from an earlier date stays under the current label.
+     */
+    private void clearRows() {
+        t_book_num = 0;
+        t_holiday_num = 0;
+        t_tangshi_num = 0;
+        t_chengyu_num = 0;
+
+        teacher_work_books_sum_id.setText("");
+        teacher_work_books_time_id.setText("");
+        teacher_work_book_count_no_id.setText("");
+
+        teacher_work_holiday_sum_id.setText("");
+        teacher_work_holiday_time_id.setText("");
+        teacher_work_holiday_count_no_id.setText("");
+
+        teacher_work_poem_sum_id.setText("");
+        teacher_work_poem_time_id.setText("");
+        teacher_work_poem_count_no_id.setText("");
+
+        teacher_work_idiom_sum_id.setText("");
+        teacher_work_idiom_time_id.setText("");
+        teacher_work_idiom_count_no_id.setText("");
+
+        hideRow(teacher_work_zuoye_id, teacher_work_book_jieshi_line_id, teacher_work_books_sum_line_id, teacher_work_book_line_no_id, teacher_work_book_text_yes_id);
+        hideRow(teacher_work_zuoye_id2, teacher_work_holiday_jieshi_line_id, teacher_work_holiday_sum_line_id, teacher_work_holiday_line_no_id, teacher_work_holiday_text_yes_id);
+        hideRow(teacher_work_zuoye_id3, teacher_work_poem_jieshi_line_id, teacher_work_poem_sum_line_id, teacher_work_poem_line_no_id, teacher_work_poem_text_yes_id);
+        hideRow(teacher_work_zuoye_id4, teacher_work_idiom_jieshi_line_id, teacher_work_idiom_sum_line_id, teacher_work_idiom_line_no_id, teacher_work_idiom_text_yes_id);
+    }
+
+    //    隐藏一行任务的全部内容，包括未布置的提示文字
+    private void hideRow(TextView zuoye, LinearLayout jieshi_line, LinearLayout sum_line, LinearLayout no_line, TextView yes_text) {
+        zuoye.setVisibility(View.INVISIBLE);
+        jieshi_line.setVisibility(View.INVISIBLE);
+        sum_line.setVisibility(View.INVISIBLE);
+        no_line.setVisibility(View.INVISIBLE);
+        yes_text.setVisibility(View.INVISIBLE);
     }
 
     //    设置日历的收放
@@ -315,8 +366,14 @@
 
 
     /**
-     * Assigned counts from the last successful response. They start at 0, so until data arrives
-     * every task row only shows the "今天没有作业哦" toast.
+     * True only while the stored counts belong to the date in the label: set by a status 200
+     * response, cleared by every request and by every failure. Task rows do not open while false.
+     */
+    private boolean loaded;
+
+    /**
+     * Assigned counts from the last successful response. They are reset to 0 whenever another
+     * date is requested and when a request fails.
      */
     private int t_book_num;
     private int t_holiday_num;
@@ -325,6 +382,13 @@
 
     @Override
     public void onClick(View v) {
+        // Until the counts for the current label have arrived, the task rows only tell the user
+        // so; closing the page still works.
+        if (!loaded && v.getId() != R.id.toolabr_finish_img_id) {
+            Toast.makeText(TeacherWork.this, "作业数据未加载完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // A task row opens its detail screen only when its stored assigned count is not zero.
         // "now_time" is taken from the label text, which select sets to the passed time when one
         // was given.
@@ -387,8 +451,8 @@
 
     @Override
     public void onSuccess(TeacherWorkBean teacherWorkBean) {
-        // Only status 200 updates the screen. Any other status toasts the response message and
-        // leaves the views and stored counts as they were.
+        // Only status 200 fills the rows and lets them open. Any other status toasts the response
+        // message, keeps the rows cleared and marks the status button as failed.
         int status = teacherWorkBean.getStatus();
         if (status == 200) {
 
@@ -399,6 +463,8 @@
             this.t_holiday_num = data.getT_holiday_num();
             this.t_tangshi_num = data.getT_tangshi_num();
             this.t_chengyu_num = data.getT_chengyu_num();
+            // The stored counts now belong to the requested date.
+            loaded = true;
             int s_book_num = data.getS_book_num();
             int s_holiday_num = data.getS_holiday_num();
             int s_tangshi_num = data.getS_tangshi_num();
@@ -554,17 +620,27 @@
                 }
             }
         } else {
+            showFailed();
             // getMsg is joined to "", so a null message shows as the text "null".
             Toast.makeText(TeacherWork.this, "" + teacherWorkBean.getMsg(), Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * Leaves the screen as it was: the counts and visibility from the last successful response
-     * stay, and no message is shown.
+     * Keeps the rows cleared, marks the status button as failed and tells the user, so no earlier
+     * date's counts remain on screen.
      */
     @Override
     public void onFailed(String e) {
-
+        showFailed();
+        Toast.makeText(TeacherWork.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    //    请求失败时清空任务内容，并将整体状态设为加载失败
+    private void showFailed() {
+        loaded = false;
+        clearRows();
+        teacher_work_finish_id.setBackgroundResource(R.drawable.buttongray);
+        teacher_work_finish_id.setText("加载失败");
     }
 }
